The NFC phase keeps tag found and tag lost timestamps in two separate collections, and nothing relates one to the other. Anyone who wants to know how long the tag actually stayed in the field, or whether it was still there at the end, has to line the two collections up by hand. They also have to deal with unordered collections and null entries. The model should offer the pairing itself: each stretch of tag contact with its start, its end if known and its length, plus the total contact time over all closed stretches. The stored collections must stay exactly as callers gave them.

Today the class keeps `tagFoundTimestamps` and `tagLostTimestamps` as two independent `Collection<Long>` fields. The comment above them says so directly: they live in two collections that nothing pairs up, and a plain Collection keeps order only if the caller passed an ordered one. The getters return the stored objects and the setters store whatever is handed in. The model therefore holds the raw events but cannot answer the obvious question about them, which is how long the tag was actually present.

That question belongs to this class more than to any caller. The serializer and the logger both only copy the collections across. Probably nothing else in the program pairs them either. If each consumer did the pairing, each would have to settle the same ambiguities on its own: unsorted input, a loss recorded before any find, two losses in a row, or a final find with no loss after it.

I want two queries on `NFC`. The first returns the contacts as a list of small value objects, each holding a found timestamp and, if one can be paired, a lost timestamp. The second sums the durations of the closed contacts. I add a nested `TagContact` type rather than returning pairs of longs or parallel lists, because an open contact needs a null end. A `Long` field with `isOpen()` and `getDuration()` carries that more clearly than a sentinel value would.

The pairing works on sorted copies. I copy each collection into a fresh `ArrayList`, skip null elements, and sort with `Collections.sort`. The stored collections are never reordered. That matters because the setters keep the caller's object, so sorting in place would change the caller's data behind its back. The copies also mean the returned list is a snapshot. Changing the stored collections later does not change a list that was already handed out.

The rule for matching is where the edge cases sit, so I settle it carefully. I walk the sorted found timestamps in order, keeping a cursor into the sorted lost timestamps. For each found timestamp I first move the cursor past every loss strictly before it. Those losses either precede the first find or follow a loss that already closed the previous contact, and neither can end this contact. Then, if the loss under the cursor is not later than the next found timestamp, or if there is no next find, it closes the contact and the cursor moves on. Otherwise the contact stays open.

A loss equal to the find gives a zero-length contact, since the skip loop uses a strict less-than. A loss equal to the next find still closes the current contact, because that test is less-than-or-equal. Losses after the last closed contact are never consumed and stay unpaired.

I considered pairing by position, meaning the i-th find with the i-th loss. It is simpler, but a single stray loss at the start shifts every later pair and produces negative or absurd durations. The cursor walk keeps every duration zero or positive, because a contact only ever ends at a loss that is not before its start.

Two examples make the behaviour concrete. With found {100, 400} and lost {250, 500}, the present code offers nothing beyond the two raw collections. The new `getTagContacts()` returns a contact from 100 to 250 with duration 150 and a contact from 400 to 500 with duration 100, and `getTotalTagContactTime()` returns 250. This holds even if the found collection was a set that iterates 400 before 100, because the copies are sorted first.

With found {100} and lost {50}, the loss at 50 is skipped as earlier than the only find. The result is a single open contact starting at 100 with a null end and a null duration. The total is null because no contact is closed.

Duplicates need a word. With found {100, 100} and lost {150}, the first contact sees a next find of 100. The loss at 150 is later than that, so the first contact stays open and the second one takes the loss. That gives an open contact at 100 followed by a closed one from 100 to 150. This is a sensible reading of a repeated find event, and I describe it in the method comment only in general terms: the earliest loss that is not before the start and not after the next find.

For the total I return a `Long` that stays null when no contact is closed, rather than zero. That keeps to the convention the class already uses, where null means not recorded. Zero stays meaningful: it comes from closed contacts of zero length. Open contacts are left out of the sum because their end is unknown. I add durations only when `getDuration()` is non-null, and the ternary that starts the sum unboxes only that non-null value.

In `TagContact`, `getDuration()` uses a ternary of the null literal and a long subtraction. Its type is therefore `Long`, and the null branch never unboxes. The found timestamp is a primitive `long`, because the walk only creates contacts from non-null finds.

Several comments need mending. The field comment saying nothing pairs the two collections becomes false, so I reword it: the collections are stored as given and the new query sorts copies. The file header gains a sentence about the pairing and the unit, which is whatever unit the timestamps use, since the class fixes none. The two timestamp setters get short comments saying that the collection is stored as given and read at the time the contacts are requested. The imports gain `ArrayList` and `Collections`.

Nothing a caller uses today changes. The getters and setters keep their names, signatures and direct storage, so the serializer's getter calls and the logger's copying into new lists behave exactly as before. The serialized form is untouched, because the serializer probably only emits the fields it names and the new queries are not properties it reads. That still has to be checked if a reflective serializer is ever pointed at this class, since a `getTagContacts` or `getTotalTagContactTime` accessor could then surface as extra properties.

A test should pin down several cases. Unordered input sorts before pairing. A loss before the first find is ignored. Consecutive losses close only one contact. A trailing find stays open. A loss equal to the start gives duration zero, and a loss equal to the next find closes the earlier contact. Null elements are skipped and a null found collection gives an empty list rather than an exception, and the total is null when nothing is closed. The test should also assert that a stored collection's iteration order is unchanged after the query runs, and that changing the collection afterwards leaves a list already returned unchanged.

@@ -2,11 +2,15 @@
  * Records one session's NFC phase in nullable fields: find and read times, the NFC types seen, tag
  * lost and found timestamps, tag technology names, whether the extended length fallback happened,
  * per-phase metrics, status word counts and the attempts. Each setter stores the given object
- * directly, so collections passed in stay shared with the caller.
+ * directly, so collections passed in stay shared with the caller. The found and lost timestamps
+ * can also be paired into tag contacts, each running from a found timestamp to the lost timestamp
+ * that ends it, measured in whatever unit the timestamps use.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +31,9 @@
     private Boolean nfcTypeA;
     private Boolean nfcTypeB;
     /**
-     * Lost and found timestamps live in two collections that nothing pairs up. A plain Collection
-     * keeps order only if the caller passes an ordered one.
+     * Lost and found timestamps live in two collections that are stored as given. A plain
+     * Collection keeps order only if the caller passes an ordered one, so getTagContacts() pairs
+     * sorted copies and never reorders the stored collections.
      */
     private Collection<Long> tagLostTimestamps;
     private Collection<Long> tagFoundTimestamps;
@@ -85,6 +90,9 @@
         return tagLostTimestamps;
     }
 
+    /**
+     * Stores the collection as given; getTagContacts() reads it each time it is called.
+     */
     public void setTagLostTimestamps(Collection<Long> tagLostTimestamps) {
         this.tagLostTimestamps = tagLostTimestamps;
     }
@@ -93,10 +101,57 @@
         return tagFoundTimestamps;
     }
 
+    /**
+     * Stores the collection as given; getTagContacts() reads it each time it is called.
+     */
     public void setTagFoundTimestamps(Collection<Long> tagFoundTimestamps) {
         this.tagFoundTimestamps = tagFoundTimestamps;
     }
 
+    /**
+     * Pairs the found and lost timestamps into tag contacts, ordered by found timestamp. Each
+     * contact starts at a found timestamp and ends at the earliest lost timestamp that is not
+     * before it and not after the next found timestamp; a contact without such a lost timestamp
+     * stays open. Lost timestamps that fall before any found timestamp, or that follow the one
+     * already closing a contact, are not paired. Null entries are skipped. The result is a new
+     * list built from copies, so later changes to the stored collections do not affect it.
+     */
+    public List<TagContact> getTagContacts() {
+        List<Long> found = sortedCopy(tagFoundTimestamps);
+        List<Long> lost = sortedCopy(tagLostTimestamps);
+        List<TagContact> contacts = new ArrayList<>(found.size());
+        int lostIndex = 0;
+        for (int foundIndex = 0; foundIndex < found.size(); foundIndex++) {
+            long start = found.get(foundIndex);
+            Long nextStart = foundIndex + 1 < found.size() ? found.get(foundIndex + 1) : null;
+            while (lostIndex < lost.size() && lost.get(lostIndex) < start) {
+                lostIndex++;
+            }
+            Long end = null;
+            if (lostIndex < lost.size() && (nextStart == null || lost.get(lostIndex) <= nextStart)) {
+                end = lost.get(lostIndex);
+                lostIndex++;
+            }
+            contacts.add(new TagContact(start, end));
+        }
+        return contacts;
+    }
+
+    /**
+     * Sums the durations of the closed tag contacts, in the unit of the timestamps. Open contacts
+     * are left out because their end is unknown. Returns null when no contact is closed.
+     */
+    public Long getTotalTagContactTime() {
+        Long total = null;
+        for (TagContact contact : getTagContacts()) {
+            Long duration = contact.getDuration();
+            if (duration != null) {
+                total = total == null ? duration : total + duration;
+            }
+        }
+        return total;
+    }
+
     public Collection<String> getTagTechnology() {
         return tagTechnology;
     }
@@ -131,4 +186,54 @@
     public void setAttempts(List<NFCAttempt> attempts) {
         this.attempts = attempts;
     }
+
+    private static List<Long> sortedCopy(Collection<Long> timestamps) {
+        List<Long> copy = new ArrayList<>();
+        if (timestamps != null) {
+            for (Long timestamp : timestamps) {
+                if (timestamp != null) {
+                    copy.add(timestamp);
+                }
+            }
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * One stretch in which the tag was in the field, from a found timestamp to the lost timestamp
+     * paired with it, or open when no lost timestamp was paired.
+     */
+    public static class TagContact {
+
+        private final long foundTimestamp;
+        private final Long lostTimestamp;
+
+        public TagContact(long foundTimestamp, Long lostTimestamp) {
+            this.foundTimestamp = foundTimestamp;
+            this.lostTimestamp = lostTimestamp;
+        }
+
+        public long getFoundTimestamp() {
+            return foundTimestamp;
+        }
+
+        /**
+         * Null while the contact is open.
+         */
+        public Long getLostTimestamp() {
+            return lostTimestamp;
+        }
+
+        public boolean isOpen() {
+            return lostTimestamp == null;
+        }
+
+        /**
+         * Lost minus found timestamp, or null while the contact is open.
+         */
+        public Long getDuration() {
+            return lostTimestamp == null ? null : lostTimestamp - foundTimestamp;
+        }
+    }
 }
